The sleep bar view restarts both bars from zero every time new times are set. When values are set several times in a row, as the tour does while it steps through its averages, bars that were already drawn collapse and grow again. Earlier animations keep running alongside the new ones, and the right bar's color jumps between green and red at once. Two zero durations also produce an undefined height. Each update should move the bars smoothly from what is on screen and blend the color. A zero input should give empty bars. Animation should stop when the view leaves the window.

Today setSleepTimes works out two fractions and a color, sets the color straight on currentPaint, and hands the fractions to animateBars. That method builds two ObjectAnimators, each given a single end value, sets a 500 ms duration and a DecelerateInterpolator on each, and starts them. Nothing keeps a reference to them. The only hooks the animators find by reflection are setCurrentHeightPercent and setAvgHeightPercent, which store the value and post an invalidate.

The root of the jumpy behaviour is the single end value. When an ObjectAnimator gets only an end value, it has to read the start value from the target through a getter named after the property. Here that would be getCurrentHeightPercent and getAvgHeightPercent. Neither exists. As far as I know the framework logs the missing method and leaves the start keyframe at its default of 0. So every call to setSleepTimes animates both bars from the bottom, even a bar that is already at its final height. The program's tour calls setSleepTimes four times with the same maximum and different averages. The left bar then drops to nothing and climbs back to full height on each step, although its target does not change.

The second problem is that the old animators are never cancelled. A second call inside 500 ms of the first leaves four animators writing the same two fields on every frame. Which value wins depends on the order in which they tick, so the bars can flicker. The color is not animated at all: currentPaint.setColor runs at once. A right bar that is partly grown in green turns red at its old height before it starts moving.

Here is the tour sequence with real values. Take setSleepTimes(8h, 0) followed by setSleepTimes(8h, 6h). The first call gives maxValue 8h. totalDuration does not equal it, so the right bar targets 0/8 = 0, the color is red, and the left bar stays at 1. The second call also takes the red branch, with the right bar at 6/8 = 0.75 and the left bar at 1. Today the second call starts the left bar at 0 again and grows it back to 1 while the right bar grows from 0 to 0.75. After the change, the left bar reads 1 through its getter and stays put, and only the right bar moves from 0 to 0.75.

The fix I want is one animation object per update. I keep an AnimatorSet in a field. animateBars cancels the previous set if there is one, then plays three animators together: the two height animators as before, each still with a DecelerateInterpolator, and a color animator. Cancelling leaves the properties wherever the old animation had got to. Because the new animators read their start values through the new getters, the next animation picks up from exactly what is drawn. This is the whole point of adding the getters, so I also rewrite the comment in animateBars. It must say that the setters and the getters are resolved by reflection, so renaming either of them breaks the animation.

For the color I add a currentBarColor property with a public setter and getter. The setter stores the int, applies it to currentPaint and posts an invalidate, like the height setters. The animator is ObjectAnimator.ofInt with an ArgbEvaluator, so the int moves through the colors rather than through raw integer values. setSleepTimes no longer touches the paint. It only picks greenColor or redColor as the target and passes it to animateBars. The duration moves from each animator onto the set, still 500 ms. The color animator has no interpolator of its own, so it uses the default one, which is fine for a fade.

Another option would be to keep two separate fields, one per height animator, and cancel them one by one. A set is simpler. There is one reference to cancel and one to end, the three properties stay in step, and adding the color animator does not mean a third field and a third cancel call.

There is one place where fading the color would look wrong. That is the very first update, or any update after both bars are at 0. Nothing is visible, so fading would show a growing bar that starts green and turns red, which suggests the wrong thing. For that reason animateBars applies the target color at once when both currentHeightPercent and avgHeightPercent are 0, and only fades when something is on screen. For the tour's first call that means the right bar, which targets 0 anyway, is already red from the start, as it is today. To give the fade a sensible starting point, init sets currentBarColor to greenColor and applies it to currentPaint. Before this, currentPaint had no color set until the first setSleepTimes. Since both heights start at 0, the right bar is never drawn with that initial color.

The zero case needs its own branch. When sleepDuration and totalDuration are both 0, maxValue is 0, and totalDuration == maxValue is true. So today avgBarPercent becomes 0f / 0, which is NaN, with a green color. With animations that start from the values on screen, a NaN left behind after such a call would become the starting point of the next animation and spoil the interpolation. So setSleepTimes now checks maxValue == 0 first and sets both targets to 0 with green. For setSleepTimes(0, 0), today the left bar gets NaN and the right bar 1. After the change both get 0 and green. That is also what the screen should show when there is no data, for example when the insights screen has no averages yet. The same branch covers a zero maximum with one negative argument, which would otherwise give an infinite fraction. The other branches keep their exact arithmetic and their colors, so the 6h/8h and 9h/8h examples in the comment still hold, and I add one sentence to it about the zero case.

Once a set lives in a field, it should not outlast the view. I add onDetachedFromWindow, which calls end() on any running set and clears the field before calling super. I use end() rather than cancel() so that the properties land on their targets. If the view is attached again, for example when the tour's pager brings the page back, it shows the final bars instead of a half-grown state.

Callers see the same API. setSleepTimes keeps its signature and the meaning of its arguments. The insights screen and the tour still get the same target heights and colors for non-zero input. What they notice is that bars move from where they are instead of from the bottom, that the right bar's color fades when it changes while visible, and that two zero durations give two empty bars instead of an undefined height. The new public methods are getCurrentHeightPercent, getAvgHeightPercent, setCurrentBarColor and getCurrentBarColor. They are public only because reflection needs them.

Two comments describe the old behaviour and need updating. The file header says setSleepTimes "starts two ObjectAnimators", and the comment in onDraw says setSleepTimes chooses the color of currentPaint. The header now describes a single animation that moves both heights and the color and cancels the previous one. The onDraw comment says the color fades towards the green or red that setSleepTimes chooses. The javadoc on the percent fields stays correct, because they are still written only through the setters.

A test should check several things. The getters exist and return what the setters stored. Calling setSleepTimes twice and ending the animation leaves the heights at the second call's targets. A second call made while the first is running does not first reset the heights to 0. setSleepTimes(0, 0) ends with both heights at 0 rather than NaN. The first call on a fresh view sets the red color at once. After onDetachedFromWindow the bars sit at their targets.

@@ -1,12 +1,16 @@
 /*
  * Draws two vertical bars side by side whose heights animate to the ratio between a sleep duration
  * and a total duration. setSleepTimes scales the larger of the two values to full height, picks a
- * color and starts two ObjectAnimators. On each frame the property setters store the fraction and
- * schedule a redraw. onSizeChanged records the inner size and the bar offset that onDraw relies
+ * color and starts one animation that moves both bars and the right bar's color from what is on
+ * screen to the new targets, cancelling any animation still running. On each frame the property
+ * setters store the fraction or color and schedule a redraw. onSizeChanged records the inner size
+ * and the bar offset that onDraw relies
  * on, so nothing is drawn until the view has been laid out.
  */
 package app.core;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -52,6 +56,18 @@
     private Paint avgPaint;
     private Paint currentPaint;
 
+    /**
+     * Color currently applied to currentPaint. Animated between greenColor and redColor so that a
+     * switch between the two fades instead of jumping while the bar is visible.
+     */
+    private int currentBarColor;
+
+    /**
+     * The running bar animation, if any. A new call to setSleepTimes cancels it and starts the
+     * next one from the values on screen.
+     */
+    private AnimatorSet barAnimator;
+
     private long sleepDuration;
     private long totalDuration;
 
@@ -83,6 +99,8 @@
         avgPaint.setColor(accentColor);
         currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         currentPaint.setStyle(Paint.Style.FILL);
+        currentBarColor = greenColor;
+        currentPaint.setColor(currentBarColor);
 
         averageBarWidth = getResources().getDimensionPixelSize(R.dimen.insights_tags_bar_width_average);
         barSpacing = getResources().getDimensionPixelSize(R.dimen.insights_tags_bar_spacing);
@@ -103,8 +121,8 @@
         }
         // Both bars grow upward from the bottom of the inner area: a fraction of 0.75 with
         // viewHeight 200 puts the top at 50. The left bar uses avgHeightPercent with avgPaint.
-        // The right bar uses currentHeightPercent with currentPaint, whose color setSleepTimes
-        // chooses.
+        // The right bar uses currentHeightPercent with currentPaint, whose color fades towards the
+        // green or red that setSleepTimes chooses.
         canvas.drawRect(getPaddingLeft(), viewHeight - (viewHeight* avgHeightPercent),
                 getPaddingLeft() + averageBarWidth,
                 viewHeight,
@@ -139,38 +157,58 @@
     public void setSleepTimes(long sleepDuration, long totalDuration){
         // Whichever value is larger gets full height and the other gets its share. Sleep 6h
         // against a total of 8h gives left 0.75, right 1 and green. Sleep 9h against 8h gives left
-        // 1, right about 0.89 and red. Equal values both give 1 and green.
+        // 1, right about 0.89 and red. Equal values both give 1 and green. When the larger value
+        // is 0 there is nothing to compare, so both bars go to 0 and the color is green.
         long maxValue = Math.max(totalDuration, sleepDuration);
         this.sleepDuration = sleepDuration;
         this.totalDuration = totalDuration;
 
         float avgBarPercent = 1f;
         float currentBarPercent = 1f;
-
-        if (totalDuration == maxValue){
+        int targetColor;
+
+        if (maxValue == 0){
+            avgBarPercent = 0f;
+            currentBarPercent = 0f;
+            targetColor = greenColor;
+        }else if (totalDuration == maxValue){
             avgBarPercent = (float) sleepDuration/ totalDuration;
-            currentPaint.setColor(greenColor);
+            targetColor = greenColor;
         }else {
             currentBarPercent = (float) totalDuration / (float) sleepDuration;
-            currentPaint.setColor(redColor);
+            targetColor = redColor;
         }
 
         computeBarX();
-        animateBars(currentBarPercent, avgBarPercent);
-    }
-
-    private void animateBars(float currentBarPercent, float avgBarPercent) {
-        // The property names are resolved by reflection to setCurrentHeightPercent and
-        // setAvgHeightPercent, so renaming those setters stops the animation. Both animations run
-        // 500 ms and decelerate.
+        animateBars(currentBarPercent, avgBarPercent, targetColor);
+    }
+
+    private void animateBars(float currentBarPercent, float avgBarPercent, int targetColor) {
+        // The property names are resolved by reflection to the setters and getters below, so
+        // renaming any of them stops the animation. The getters matter: an animator given a single
+        // end value reads its start value through them, so a new target continues from what is on
+        // screen instead of starting again from 0. All three animations run 500 ms together and
+        // the two height animations decelerate.
+        if (barAnimator != null){
+            barAnimator.cancel();
+        }
+
+        if (currentHeightPercent == 0f && avgHeightPercent == 0f){
+            // Nothing is drawn yet, so there is no old color worth fading from.
+            setCurrentBarColor(targetColor);
+        }
+
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "currentHeightPercent", currentBarPercent);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(500);
-        anim.start();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "avgHeightPercent", avgBarPercent);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, "currentBarColor", targetColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+
+        barAnimator = new AnimatorSet();
+        barAnimator.playTogether(anim, objectAnimator, colorAnimator);
+        barAnimator.setDuration(500);
+        barAnimator.start();
     }
 
     // fake setter for animating
@@ -183,4 +221,34 @@
         avgHeightPercent = p;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    // getters the animators use to read their start values
+    public float getCurrentHeightPercent(){
+        return currentHeightPercent;
+    }
+
+    public float getAvgHeightPercent(){
+        return avgHeightPercent;
+    }
+
+    public void setCurrentBarColor(int color){
+        currentBarColor = color;
+        currentPaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getCurrentBarColor(){
+        return currentBarColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window should not keep an animation running. Ending it rather than
+        // cancelling leaves the bars at their targets in case the view is attached again.
+        if (barAnimator != null){
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
